The gem tests only check balances far from any edge. Capturing an offer is tested only from what is probably an empty balance, and continues only with a clear surplus (15) or a clear shortfall (5). A capture that overwrites the balance, or a price check that rejects a balance exactly equal to the cost, would still pass. Cases are wanted that pin down both.

Today aCapturedOfferAddsItsGemsAndIsNotMissed asserts that after clicking getGemsButton the balance equals game.gemsToWin. That only holds because the balance is probably empty when the test starts; gameWithOffer never sets it. So the test cannot tell adding the offer to the balance from replacing the balance with it. On the continue side, gameOver(15) expects 5 after paying 10, and gameOver(5) expects nothing to change. Nothing sits on the boundary between them. A comparison written as strictly greater than the price would pass both tests and still refuse a player holding exactly 10 gems.

I want two new cases, each next to the test it sharpens. I considered giving gameWithOffer a starting balance. That would mean touching both callers and mixing setup with the question of where the balance goes. Setting the balance with Helper.setGemsNumber after the offer is already up is simpler. It also matches what a player sees: gems gathered earlier are still held when a new offer appears. The balance is most likely read when the offer is captured, not when it is shown, so setting it after gameWithOffer returns should be enough. If the game instead cached the balance when the offer appeared, this test would expose that, which is also useful. I leave the existing tests alone and loosen no assertion.

For the capture, I start from 7 gems. The present code is only checked against a result of gemsToWin. The new case expects 7 + gemsToWin, and the offer view must again be INVISIBLE after the click. With an overwriting implementation the old test passes and the new one fails, because the result would be gemsToWin instead of 7 + gemsToWin.

For the continue, I use gameOver(10). The helper already checks that the game-over screen shows "10" and that continueView is visible. The case then asserts that the label asks for "10", that the click leaves 0 gems, that findepartie is false and that popupView is INVISIBLE. Under the current tests, 15 gems leave 5 and 5 gems stay at 5. Under the new one, 10 gems must leave 0 and the game must resume. To show the resume is real and not only a hidden popup, one right answer after the continue must bring scoretext to "1", as in aPaidContinueGoesOnPlaying.

Gem frequency is untouched in the continue case. The capture case goes through gameWithOffer, which sets Parameters.gemFrequency to 0. The existing @After restoreFrequency already puts it back, so the new test needs no extra cleanup. I do not check the missed counter in the new capture case, since the first capture test already covers that.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void aCapturedOfferAddsToAnExistingBalance() {
+        TapMath game = gameWithOffer();
+        // Gems already held when the offer is captured are kept, and the offer's gems come on
+        // top of them instead of replacing them.
+        Helper.setGemsNumber(7);
+        game.findViewById(R.id.getGemsButton).performClick();
+        assertEquals(7 + game.gemsToWin, Helper.getGemsNumber());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.getGemsView).getVisibility());
+    }
+
+    @Test
     public void anOfferLeftAloneHidesAndCountsAsMissed() {
         TapMath game = gameWithOffer();
         long missedBefore = missed(game);
@@ -124,6 +135,19 @@
     }
 
     @Test
+    public void aContinueAtExactlyThePriceSpendsEveryGem() {
+        // With exactly 10 gems the first continue is affordable and leaves a balance of 0.
+        TapMath game = gameOver(10);
+        assertEquals("10", text(game, R.id.continueGemLabel));
+        game.findViewById(R.id.continueView).performClick();
+        assertEquals(0, Helper.getGemsNumber());
+        assertFalse(game.findepartie);
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.popupView).getVisibility());
+        answer(game, true);
+        assertEquals("1", text(game, R.id.scoretext));
+    }
+
+    @Test
     public void theSecondContinueCostsTwenty() {
         TapMath game = gameOver(100);
         game.findViewById(R.id.continueView).performClick();
